The theme has three status levels: warning, hot and error. Warning and hot each have an accent, a container and a content colour for that container. Error has no content colour, and every screen has to pick the right set of three by hand. I want error to have a content colour too, and one way to ask for each status colour by level.

The singleton keeps each colour as a packed long, built with w_2.d for every colour except OnPrimary, which comes from p_2.c, and returns it from a getter. For status, the fields come in triples: Warn, WarnC and OnWarnC, then Hot, HotC and OnHotC. Error has only Err and ErrC. Anything drawn on an ErrC background has no matching colour, so it probably falls back to a general one like OnSurface. The program already shows error text with the err colour, so error is a state the screens really display.

A screen that shows one of these states also has to map it to the right triple itself. That mapping is the same everywhere, so it belongs next to the colours. I will add an OnErrC field, built from a literal in the same way as the other two, and give it a getter. I will also add three lookups that take an int level: 0 is warning, 1 is hot and 2 is error. They return the accent, the container or the content colour. All three go through one private static helper that picks among three longs, so the level order is written in one place. Three copies of the same switch would each have to stay in step.

An unknown level throws IllegalArgumentException, and the message includes the level. A silent default would show the wrong colour without any sign of the mistake. The existing getters stay exactly as they are, so theme wiring such as surfaceContainerHigh = ThemeColors.high is unaffected. OnErrC is assigned with the other colour fields, so its value is ready before any lookup can run.

Examples: getStatusC_0d7_KjU(1) returns HotC, the value of w_2.d(4294763730L), and getOnStatusC_0d7_KjU(2) returns the new OnErrC. Today neither lookup exists, and error has no content colour to return. getStatus_0d7_KjU(3) throws. A test should check that each of the three levels maps to its own field for all three lookups, and that negative levels and levels above 2 throw.

@@ -35,6 +35,10 @@
     private static final long OnWarnC        = w_2.d(4284167424L);
     private static final long Err            = w_2.d(4289930782L);
     private static final long ErrC           = w_2.d(4294565596L);
+    /**
+     * Content colour drawn on ErrC, matching OnWarnC and OnHotC for the other two status levels.
+     */
+    private static final long OnErrC         = w_2.d(4282449922L);
     private static final long Hot            = w_2.d(4290335500L);
     private static final long HotC           = w_2.d(4294763730L);
     private static final long OnHotC         = w_2.d(4284098048L);
@@ -70,4 +74,22 @@
     public final long getTrack_0d7_KjU() { return Track; }
     public final long getWarn_0d7_KjU() { return Warn; }
     public final long getWarnC_0d7_KjU() { return WarnC; }
+    public final long getOnErrC_0d7_KjU() { return OnErrC; }
+
+    /**
+     * Status colours by level: 0 is warning, 1 is hot, 2 is error. Any other level throws
+     * IllegalArgumentException.
+     */
+    public final long getStatus_0d7_KjU(int level) { return pick(level, Warn, Hot, Err); }
+    public final long getStatusC_0d7_KjU(int level) { return pick(level, WarnC, HotC, ErrC); }
+    public final long getOnStatusC_0d7_KjU(int level) { return pick(level, OnWarnC, OnHotC, OnErrC); }
+
+    private static long pick(int level, long warn, long hot, long err) {
+        switch (level) {
+            case 0: return warn;
+            case 1: return hot;
+            case 2: return err;
+            default: throw new IllegalArgumentException("Unknown status level: " + level);
+        }
+    }
 }
